The start-up test only checks the mod's registrations one at a time. It counts the entries of the two deferred registers and names a handful of ids. It never asks whether anything else sits under the anothergunmod namespace. Some things would slip through:

- an item or data component registered from another place,
- a third entity,
- a second particle or attachment,
- a sixth network payload.

Any of these would leave the test green. I want the test to pin the whole set of the mod's registrations, so that any new entry forces the test to be updated on purpose.

Today the test asserts that ModItems.ITEMS holds twelve entries and ModDataComponents.DATA_COMPONENTS holds seven. It checks that each entry resolves to the same instance in the built-in registry. It then names single ids: the scoping attachment, the bullet and flame_jet entities, the flame_puff particle, and five payloads in a map of id to PacketFlow. Every check starts from something the mod declares and looks it up. None starts from the registry and asks what is there. So a registration made outside these declarations is never seen. That could be a second DeferredRegister for items, a stray entity type, or a payload registered in the registrar but left out of the map.

The gap matters most for the payloads. The comment says only the reload request goes client to server. But that claim is checked only for the five ids in the map. A sixth payload with the wrong direction would not be caught. The item count has the same weakness. It counts the deferred register, not the item registry, so "exactly twelve" is only true of that one register.

The fix I want is the reverse check. For each registry the test already touches, count the ids whose namespace is anothergunmod and compare that count with what the test expects. A small private helper taking a Collection of ResourceLocation is enough. It filters on getNamespace() equal to "anothergunmod" and counts. Every registry here exposes its ids as a set of ResourceLocation through keySet(), so one helper serves them all. It needs only a java.util.Collection import.

I considered listing every expected id explicitly, for example all twelve item names. That would duplicate the mod's item list in the test and break on every rename. A count matches the style the test already uses ("adding or removing an item means changing this count"). The per-id checks the test already has stay as they are.

For items and components I also assert that every deferred entry's id lies in the mod's namespace. I pass the id as the message so a failure names it. Then I assert the registry-side count equals the same twelve and seven. Together these say the deferred register and the registry agree on the whole set, not just the register's own view. For entities, the particle and the attachment, the expected counts follow from what the test names today: two entity types, one particle type, one attachment.

For payloads I bind the map to a local variable. Its size then serves as the expected count, so adding a payload to the map and to the mod keeps them in step. The comment above the map still holds. The assertion now compares flows.size() with the count of anothergunmod keys in PayloadRegistrar.PAYLOADS. That map is probably keyed by ResourceLocation, since the test already calls get with one.

Two examples show the effect.

First, suppose a thirteenth item is registered through some other register. Today ModItems.ITEMS still has twelve entries and each resolves to its instance, so the test passes. With the new check, ownIds over BuiltInRegistries.ITEM.keySet() gives 13 against an expected 12, and the test fails.

Second, suppose a sixth payload "sync" is registered as clientbound. Today the loop over five ids passes. Now flows.size() is 5 while the namespace count over PAYLOADS is 6, so the test fails until the payload is listed with its direction.

The edge cases are mostly about namespaces. Vanilla and other mods' entries in the same registries are filtered out by the namespace test, so the large built-in registries do not disturb the counts. The comparison uses assertEquals with an int expected value and a long count. That resolves to the long overload, so no cast is needed.

Nothing outside the test changes. The game-bus half of the test, with the zombie and the animation manager, stays as it is. The existing assertions stay exactly as they are, so no check is loosened.

@@ -18,6 +18,7 @@
 import com.f708.anothergunmod.item.ModItems;
 import com.f708.anothergunmod.particle.ModParticleTypes;
 
+import java.util.Collection;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -42,12 +43,24 @@
         // assertSame, not equals: the deferred entry must hand back the very instance the registry
         // holds under its id.
         ModItems.ITEMS.getEntries().forEach(item -> assertSame(item.get(), BuiltInRegistries.ITEM.get(item.getId())));
+        // Every deferred item sits under the mod's own namespace, and the item registry holds no
+        // anothergunmod item beyond the twelve that come through ModItems.ITEMS.
+        ModItems.ITEMS.getEntries().forEach(item -> assertEquals("anothergunmod", item.getId().getNamespace(), item.getId().toString()));
+        assertEquals(12, ownIds(BuiltInRegistries.ITEM.keySet()));
         assertEquals(7, ModDataComponents.DATA_COMPONENTS.getEntries().size());
         ModDataComponents.DATA_COMPONENTS.getEntries().forEach(type -> assertSame(type.get(), BuiltInRegistries.DATA_COMPONENT_TYPE.get(type.getId())));
+        // The same holds for data components: the seven deferred entries are all there is.
+        ModDataComponents.DATA_COMPONENTS.getEntries().forEach(type -> assertEquals("anothergunmod", type.getId().getNamespace(), type.getId().toString()));
+        assertEquals(7, ownIds(BuiltInRegistries.DATA_COMPONENT_TYPE.keySet()));
         assertEquals(ResourceLocation.parse("anothergunmod:scoping"), NeoForgeRegistries.ATTACHMENT_TYPES.getKey(ModDataAttachments.SCOPING.get()));
         assertEquals(ResourceLocation.parse("anothergunmod:bullet"), BuiltInRegistries.ENTITY_TYPE.getKey(ModEntities.BULLET.get()));
         assertEquals(ResourceLocation.parse("anothergunmod:flame_jet"), BuiltInRegistries.ENTITY_TYPE.getKey(ModEntities.FLAME_JET.get()));
         assertEquals(ResourceLocation.parse("anothergunmod:flame_puff"), BuiltInRegistries.PARTICLE_TYPE.getKey(ModParticleTypes.FLAME_PUFF.get()));
+        // The ids named above are the only ones under the mod's namespace in these registries, so
+        // a new attachment, entity or particle means adding its check and changing its count here.
+        assertEquals(1, ownIds(NeoForgeRegistries.ATTACHMENT_TYPES.keySet()));
+        assertEquals(2, ownIds(BuiltInRegistries.ENTITY_TYPE.keySet()));
+        assertEquals(1, ownIds(BuiltInRegistries.PARTICLE_TYPE.keySet()));
         // Relies on the mod's common config being the first config on the container.
         assertSame(ModConfig.SPEC, ModLoader.getContainer().configs.get(0).spec());
         assertEquals(net.neoforged.fml.config.ModConfig.Type.COMMON, ModLoader.getContainer().configs.get(0).type());
@@ -57,9 +70,12 @@
         // Only the reload request goes client to server; the shoot, reload, scoping and recoil
         // payloads go to clients. The id doubles as the assertion message, so a failure names the
         // payload.
-        Map.of("reload_packet", PacketFlow.SERVERBOUND, "weapon_shoot_event", PacketFlow.CLIENTBOUND, "weapon_reload_event", PacketFlow.CLIENTBOUND,
-                "scoping_data", PacketFlow.CLIENTBOUND, "recoil", PacketFlow.CLIENTBOUND).forEach((id, flow) ->
+        Map<String, PacketFlow> flows = Map.of("reload_packet", PacketFlow.SERVERBOUND, "weapon_shoot_event", PacketFlow.CLIENTBOUND,
+                "weapon_reload_event", PacketFlow.CLIENTBOUND, "scoping_data", PacketFlow.CLIENTBOUND, "recoil", PacketFlow.CLIENTBOUND);
+        flows.forEach((id, flow) ->
                 assertEquals(flow, PayloadRegistrar.PAYLOADS.get(ResourceLocation.fromNamespaceAndPath("anothergunmod", id)).flow(), id));
+        // No anothergunmod payload is registered without being listed above with its direction.
+        assertEquals(flows.size(), ownIds(PayloadRegistrar.PAYLOADS.keySet()));
         // The mod is expected to be the first entry in the loaded mod list.
         assertInstanceOf(AnotherGunMod.class, ModLoader.getMods().get(0));
 
@@ -74,4 +90,10 @@
         // that ServerJobsTest checks.
         assertEquals(1, zombie.goalSelector.getAvailableGoals().size());
     }
+
+    // Counts the ids under the mod's own namespace, so a registry can be checked for entries that
+    // the declarations named in the test do not account for.
+    private static long ownIds(Collection<ResourceLocation> ids) {
+        return ids.stream().filter(id -> id.getNamespace().equals("anothergunmod")).count();
+    }
 }
